The static front always builds its SDK manager by reflection from one fixed class name, `com.zenravex.sdkall.ZenraVexManager`. An integrator or a test that wants its own manager subclass cannot do that without shipping a class under that exact name. Callers should be able to choose which manager class `sdkInit` builds, by fully qualified name. The choice must be made before `sdkInit` or after `sdkDestroy`, and passing nothing restores the default. A chosen class that is not a manager should fail the way a missing class fails today. Failure messages should name the class that was actually tried.

Today `sdkInit` checks its inputs and stores the context. When `sdkRequest` is still null, it calls `Class.forName` with the literal string "com.zenravex.sdkall.ZenraVexManager", takes the declared no-argument constructor, makes it accessible and calls `newInstance()`. The constructor it runs is expected to fill the protected static `sdkRequest`. If that is still null afterwards, `sdkInit` throws a NullPointerException whose text tells the developer to create the request in "ZenraVexManager()". Because the class name is a literal, there is exactly one manager class `sdkInit` can ever build.

That is a real gap. The reflection exists so the front never links against the concrete channel class at compile time. Yet because the name is fixed, any other manager has to live under that one name. The program already has a second subclass of `IXXwanSdkAllManager`, a `Manager` nested in a test class, and `sdkInit` has no way to build it. The only workaround is to set the protected static field from outside, which skips the very path the test should exercise.

I want a small static option on the front: a setter that takes a fully qualified class name, plus a getter so callers and tests can read back what is configured. A null or blank name restores the default, and the name is trimmed. The default lives in a private constant holding the same string the code uses today. With no setter call, `sdkInit` therefore passes the same name to `Class.forName` as before.

I considered a second overload taking a `Class<? extends IXXwanSdkAllManager>`. It would be more type-safe, but it clashes with the "null restores the default" rule: a caller writing `setSdkManagerClass(null)` would hit an ambiguous-call compile error between the two overloads. It would also push callers to link against the concrete class, which the reflection is there to avoid. A caller who holds the class can pass `getName()`. For the nested test class that gives the binary name with the `$`, which `Class.forName` resolves, so the String form alone is enough.

The setter has to respect the existing lifecycle. The reflection only runs while `sdkRequest` is null, so a name set while a request exists would be silently ignored by the next `sdkInit`. I make the setter throw an IllegalStateException when `sdkRequest` is non-null, matching the file's existing use of that exception for ordering mistakes. After `sdkDestroy` sets the request back to null, the setter is allowed again. A caller can then switch managers between destroy and the next init.

Inside `sdkInit` I read the configured name once into a local, so the `forName` call and the messages use the same value. After loading the class I check `IXXwanSdkAllManager.class.isAssignableFrom`. Without that check, a typo that names some unrelated class would run that class's no-argument constructor for nothing, and the developer would only see the generic "please newinstance" text. I throw a ClassCastException from inside the existing try. The existing catch then handles it like any other reflection failure: stack trace, `onInit(-13)`, two log lines. Then the null check after the block throws the NullPointerException as it does today. The failure path is unchanged; only the cause is clearer.

For the messages I derive a short name by taking everything after the last dot of the configured name. For the default that yields "ZenraVexManager", so "Exception in init ZenraVexManager" and "... please newinstance sdkRequest in ZenraVexManager()" stay character for character. Nothing that greps logs for those texts breaks. For a name without a dot, `lastIndexOf` returns -1 and the substring starts at 0, so the whole name is used. For a nested class the `$` part stays, which is what a developer would search for.

Take the default case first. No setter call, `sdkInit` with a valid Activity and listener. Today and afterwards, `forName("com.zenravex.sdkall.ZenraVexManager")` runs, the subclass check passes because `ZenraVexManager` extends the front, the constructor runs and `sdkRequest.init` receives the same arguments. A second example: `setSdkManagerClass("java.lang.String")` followed by `sdkInit`. `String` loads but is not assignable, so the catch calls `onInit(-13)` and logs "Exception in init String" plus the exception message. Then `sdkInit` throws a NullPointerException ending in "in String()". Today that setter does not exist, and the only manager ever tried is `ZenraVexManager`.

A third case is the test's nested manager, named as "com.zenravex.sdkall.dl.downjoy.DemoScreenTest$Manager". The class loads and is assignable, so it is built. Its inherited constructor also stores the new object in `instance`, as every construction does. Whether it sets `sdkRequest` is up to that class. If it does not, the existing NullPointerException fires, now naming "DemoScreenTest$Manager()". That class probably has to be reachable through reflection with `setAccessible`, which the code already calls.

Several comments become false and need mending. The file header says `sdkInit` constructs `ZenraVexManager`. The doc on `sdkRequest` says the `ZenraVexManager` constructor must set it. The Chinese comment above the reflection block names `ZenraVexManager` too. Each is rewritten to speak of the configured manager class, with `ZenraVexManager` as the default. The rest of the front stays as it is: the `instance` guards, the lifecycle forwards and `sdkDestroy` do not depend on which class was built, and existing callers that never touch the setter see no difference.

The new field is `protected static` like its neighbours, so a subclass can read it. Only the setter validates writes, and `sdkInit` reads it only while no request exists. Threading is no worse than today: all these statics are plain fields, set and read from the UI thread in practice.

A test should pin down several things. The getter returns the default name before any call, and again after setting null and after setting whitespace. Setting a name while a request exists throws IllegalStateException, and the configured value does not change. After `sdkDestroy` the setter works again. With a non-manager class configured, `sdkInit` reports -13 to the listener and then throws a NullPointerException whose message names that class. The test should also check that, with the default, the messages still read exactly "ZenraVexManager".

@@ -1,8 +1,9 @@
 /*
  * Static front for the SDK: it keeps one request object, one instance and the init activity in
  * static fields, and each instance method forwards to the request. sdkInit checks its inputs,
- * stores the context and, when no request exists yet, constructs ZenraVexManager by reflection and
- * expects that constructor to set sdkRequest. It then hands the init data and listener to the
+ * stores the context and, when no request exists yet, constructs the configured manager class
+ * (ZenraVexManager unless setSdkManagerClass chose another) by reflection and expects that
+ * constructor to set sdkRequest. It then hands the init data and listener to the
  * request. sdkDestroy releases the request; after that the lifecycle forwards either skip or clear
  * the instance.
  */
@@ -32,8 +33,9 @@
 	 */
 	protected static IXXwanSdkAllManager instance;
 	/**
-	 * The ZenraVexManager constructor must set this: sdkInit throws if it is still null after
-	 * construction, and sdkDestroy sets it back to null.
+	 * The constructor of the manager class that sdkInit builds (ZenraVexManager by default) must
+	 * set this: sdkInit throws if it is still null after construction, and sdkDestroy sets it back
+	 * to null.
 	 */
 	protected static SdkRequest sdkRequest;
 	/**
@@ -41,6 +43,15 @@
 	 * ClassCastException.
 	 */
 	protected static Activity mCtx;
+	/**
+	 * Manager class that sdkInit builds by reflection unless another one is configured.
+	 */
+	private static final String DEFAULT_SDK_MANAGER_CLASS = "com.zenravex.sdkall.ZenraVexManager";
+	/**
+	 * Fully qualified name of the manager class sdkInit builds; changed through setSdkManagerClass
+	 * and only read while sdkRequest is still null.
+	 */
+	protected static String sdkManagerClassName = DEFAULT_SDK_MANAGER_CLASS;
 
 	/**
 	 * Every construction, including ZenraVexManager's through reflection, replaces the shared
@@ -56,6 +67,30 @@
 			new IXXwanSdkAllManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置 sdkInit 反射创建的管理类（完整类名），传入 null 或空串恢复默认的 ZenraVexManager。
+	 * The class must extend IXXwanSdkAllManager and set sdkRequest in its no-argument constructor.
+	 * Allowed only while no request exists, that is before sdkInit or after sdkDestroy.
+	 */
+	public static void setSdkManagerClass(String className) {
+		if (sdkRequest != null) {
+			throw new IllegalStateException(
+					"setSdkManagerClass must be called before sdkInit or after sdkDestroy");
+		}
+		if (className == null || className.trim().length() == 0) {
+			sdkManagerClassName = DEFAULT_SDK_MANAGER_CLASS;
+		} else {
+			sdkManagerClassName = className.trim();
+		}
+	}
+
+	/**
+	 * 当前配置的管理类完整类名
+	 */
+	public static String getSdkManagerClass() {
+		return sdkManagerClassName;
 	}
 
 	/**
@@ -84,11 +119,19 @@
 		// current request and calls its init again.
 		mCtx = (Activity) initInfo.getmCtx();
 
-		// 反射创建 ZenraVexManager，由其构造方法创建 sdkRequest
+		// 反射创建配置的管理类（默认 ZenraVexManager），由其构造方法创建 sdkRequest
+		final String managerClassName = sdkManagerClassName;
+		final String managerSimpleName = managerClassName
+				.substring(managerClassName.lastIndexOf('.') + 1);
 		if (sdkRequest == null) {
 			try {
-				Class<?> sdkManagerCls = Class
-						.forName("com.zenravex.sdkall.ZenraVexManager");
+				Class<?> sdkManagerCls = Class.forName(managerClassName);
+				// A class outside this hierarchy is rejected before its constructor runs, and goes
+				// through the same failure path as a missing class.
+				if (!IXXwanSdkAllManager.class.isAssignableFrom(sdkManagerCls)) {
+					throw new ClassCastException(managerClassName
+							+ " does not extend IXXwanSdkAllManager");
+				}
 				Constructor<?> constructor = sdkManagerCls
 						.getDeclaredConstructor();
 				constructor.setAccessible(true);
@@ -98,15 +141,17 @@
 				// On a reflection failure the listener gets -13, and the null check below still
 				// throws, since no request was made.
 				sdkListener.onInit(-13);
-				Log.d("PlatformLog", "Exception in init ZenraVexManager");
+				Log.d("PlatformLog", "Exception in init " + managerSimpleName);
 				Log.d("PlatformLog",
-						"Exception in init ZenraVexManager = " + e.getMessage());
+						"Exception in init " + managerSimpleName + " = "
+								+ e.getMessage());
 			}
 		}
 		if (sdkRequest == null) {
 			throw new NullPointerException(
 					"sdkRequest == null because "
-							+ " please newinstance sdkRequest in ZenraVexManager()");
+							+ " please newinstance sdkRequest in "
+							+ managerSimpleName + "()");
 		}
 		sdkRequest.init(initInfo, sdkListener);
 	}
